A detail report fills exactly one sheet with one set of values. Once that sheet is filled its placeholders are gone, so a workbook with one sheet per invoice or customer needs a template sheet prepared for every record in advance.

Let the detail generator produce several sheets from a single template sheet, through a method named generateSheets. It takes the values for each sheet keyed by sheet name, and the sheets should appear in the order given, starting at the template's position. Names that Excel would not accept as too long or duplicate must be refused before the workbook is altered. Existing single-sheet generation must behave as it does now.

Today generate takes one params map and one sheetnum, fetches that sheet from the writable workbook and hands it to replaceParamsOfSheet. That is the whole range of the class: one set of values, one sheet. The values are written into the sheet itself, so the placeholders are consumed by the first run.

This makes repetition impossible from the outside. Take a workbook with the sheets "Invoice" and "Terms" and two records. A call with sheetnum 0 fills "Invoice" for the first record. A second call with sheetnum 0 and the other record meets a sheet whose resolved placeholders have already been turned into values, so the second record has nowhere to go. The only ways out are a template with as many prepared sheets as there are records, or one workbook per record.

The workbook library already offers what is needed: WritableWorkbook can copy a sheet to a given name and index. I add generateSheets, which takes a map from sheet name to params, plus the same typeparams and sheetnum that generate has. Keying by name gives each sheet the label it needs anyway and rules out exact duplicates among the records. The order is the map's iteration order, so a caller who cares about it passes a LinkedHashMap, and the comment on the method speaks of iteration order for that reason.

The order of work matters more than anything else here. If I filled the template and then copied it, every copy would carry the first record's values. So I make all copies first and fill afterwards, in two passes over the same map. The first entry takes over the template sheet itself, which is renamed; each later entry gets a copy inserted directly after the previous one. Because every insertion lands behind the template, sheetnum keeps pointing at it throughout. I considered copying for every record and then deleting the template, but formulas on other sheets that refer to the template would probably lose their target, and reusing it avoids that question.

With the two records keyed "A-100" and "A-101" and sheetnum 0, the new method renames "Invoice" to "A-100", copies it to "A-101" at index 1, and "Terms" moves to index 2. The second pass then fills index 0 with the first params map and index 1 with the second. An empty map runs neither loop, so the workbook stays as it is, and I document that instead of treating it as an error.

Sheet names need care because Excel allows at most 31 characters and ignores case when it compares them. I collect the existing names in a TreeSet with String.CASE_INSENSITIVE_ORDER, take out the template's own name since it is about to be replaced, and add each requested name in turn. In the example, a record keyed "terms" is refused because "Terms" exists, while "invoice" is fine. Two keys that differ only in case are refused as well. All of this runs before the first rename, so an IllegalArgumentException over a name leaves the workbook unaltered. Characters that Excel forbids in names are not checked; how the library treats them still has to be looked at.

Both entry points need the check that the workbook is a ReportWorkbookImpl, so I move it, with its JFC00244 log entry and its exception text, into a private method that returns the writable workbook. generate keeps its signature, its debug message and its call to replaceParamsOfSheet, so single-sheet callers get what they get now. ReportGeneratorBureau creates this class with its no-argument constructor, which I leave alone. generateSheets is on the class only, so code that holds a more general type probably has to use the concrete one; widening that type is a separate decision.

Each sheet goes through replaceParamsOfSheet separately, so oversized values are normalized per params map. The same typeparams map is handed over every time, and splitOverCellSizeValues probably adds entries to it for the parts it makes. An extra type entry without a matching value should be harmless for the next sheet, but that still has to be checked in the normalizer.

Tests should pin down the two-record case: names, positions, and each sheet holding its own values, which fails at once if filling ever moves ahead of copying. Further cases are a template that is not the first sheet, a 32-character name and a case-only clash, both leaving the sheet names unchanged, a record that reuses the template's name, and the empty map. A plain generate call on the same template should show that its result is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Fills a 'detail' report by resolving placeholders in each cell of one sheet, without copying any
- * rows. generate checks that the workbook came from ReportWorkbookImpl and takes the requested
- * sheet of its writable copy. replaceParamsOfSheet then normalizes oversized values and passes
+ * Fills a 'detail' report by resolving placeholders in each cell of a sheet, without copying any
+ * rows. generate fills the requested sheet of the writable copy; generateSheets first copies that
+ * sheet so that there is one per set of values. Both accept only a ReportWorkbookImpl.
+ * For each sheet, replaceParamsOfSheet normalizes oversized values and passes
  * each cell, row by row, to a single CellValueReplacer.
  */
 package jp.dravovio.jfc.repgen.excel.jexcelapi;
@@ -9,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.dravovio.jfc.LogCode;
 import jp.dravovio.jfc.LogCodeManager;
@@ -30,16 +34,50 @@
     
     public void generate(ReportWorkbook rw, Map<String, Object> params, Map<String, String> typeparams,int sheetnum) throws IOException, ReportGeneratorException {
 
-        // Workbooks of any other class are logged under JFC00244 and rejected with an
-        // IllegalArgumentException.
-        if (!(rw instanceof ReportWorkbookImpl)) {
-            LOGGER.log(LogCodeManager.getPriority(LogCode.JFC00244), LogCodeManager.getMessage(LogCode.JFC00244, rw.getClass().toString()));
-            throw new IllegalArgumentException("Illegal ReportWorkbook class");
-        }
-        WritableWorkbook outWorkbook = ((ReportWorkbookImpl)rw).getWritableWorkbook();
+        WritableWorkbook outWorkbook = toWritableWorkbook(rw);
         WritableSheet sheet = outWorkbook.getSheet(sheetnum);
         LOGGER.debug("Report will be created as Excel 'detail' report.");
         replaceParamsOfSheet(sheet, params, typeparams);
+
+    }
+
+    /**
+     * Fills one sheet per entry of sheetParams (sheet name to parameters) from the template sheet
+     * at sheetnum. The template becomes the first of them and its copies follow in iteration order.
+     * An empty map leaves the workbook as it is. A name that is too long or already taken is
+     * rejected with an IllegalArgumentException before any sheet is changed.
+     */
+    public void generateSheets(ReportWorkbook rw, Map<String, Map<String, Object>> sheetParams, Map<String, String> typeparams, int sheetnum) {
+
+        WritableWorkbook outWorkbook = toWritableWorkbook(rw);
+        WritableSheet template = outWorkbook.getSheet(sheetnum);
+
+        // Excel allows 31 characters in a sheet name and ignores case when comparing names
+        Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        usedNames.addAll(Arrays.asList(outWorkbook.getSheetNames()));
+        usedNames.remove(template.getName());
+        for (String name : sheetParams.keySet()) {
+            if (name.length() > 31 || !usedNames.add(name)) {
+                throw new IllegalArgumentException("Illegal sheet name: " + name);
+            }
+        }
+
+        // Copy everything before filling, while the template still has its placeholders
+        int index = sheetnum;
+        for (String name : sheetParams.keySet()) {
+            if (index == sheetnum) {
+                template.setName(name);
+            } else {
+                outWorkbook.copySheet(sheetnum, name, index);
+            }
+            index++;
+        }
+
+        index = sheetnum;
+        for (Map<String, Object> params : sheetParams.values()) {
+            replaceParamsOfSheet(outWorkbook.getSheet(index), params, typeparams);
+            index++;
+        }
 
     }
 
@@ -49,6 +87,16 @@
      */
     public ReportWorkbook createReportWorkbook(File file, OutputStream out)throws IOException {
         return new ReportWorkbookImpl(file, out);
+    }
+
+    private WritableWorkbook toWritableWorkbook(ReportWorkbook rw) {
+        // Workbooks of any other class are logged under JFC00244 and rejected with an
+        // IllegalArgumentException.
+        if (!(rw instanceof ReportWorkbookImpl)) {
+            LOGGER.log(LogCodeManager.getPriority(LogCode.JFC00244), LogCodeManager.getMessage(LogCode.JFC00244, rw.getClass().toString()));
+            throw new IllegalArgumentException("Illegal ReportWorkbook class");
+        }
+        return ((ReportWorkbookImpl)rw).getWritableWorkbook();
     }
 
     private void replaceParamsOfSheet(WritableSheet sheet, Map<String, Object> params, Map<String, String> typeparams) {
